The forgot-password screen sends whatever the user typed as the new password, as long as both password fields match and a code has been requested. A three-character password, one with spaces or full-width characters, or one made only of letters all go to the server. The user gets no hint of what a valid password is. Next also stays enabled while a reset is in progress, so repeated taps send duplicate requests. The screen should check the new password against a clear rule, with a specific message for each problem, and accept only one reset at a time.

Today the Next button's click handler makes two checks before it calls resetPwdPresenter.resetPwd. First it checks that pwd equals surePwd, and if not it shows "密码和确认密码不一致". Then it checks that codePhone is non-empty, and if not it shows "请先获取验证码". If both pass, the request goes out at once. Nothing looks at what the password actually is. checkBtnStatus only requires the four fields to be non-empty, so a one-character password is enough to enable Next and, with matching confirmation, to send the reset.

The cause is that the screen has no password rule at all. Any rule that exists lives on the server. A weak password is either accepted there or rejected with whatever text comes back through onFailure, and that text cannot tell the user which rule they broke before they type. The click handler is the one place every reset passes through, and it already produces short toast messages, so a client-side rule fits there naturally.

I want one method that checks the inputs in order and returns the first error message, or null when everything passes. The click handler then only has to show the message or send the request. The two existing checks move into this method unchanged, with the same texts. The new password checks go in front of them.

The rule I choose is a length of 6 to 16 characters, at least one ASCII letter and one ASCII digit, and no spaces, control characters or non-ASCII characters. Other printable ASCII punctuation stays allowed, so people who use symbols are not locked out. I hold the bounds in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and build the length message from them, so the toast cannot drift from the check. For letters I test ASCII ranges rather than Character.isLetter. isLetter would accept Chinese characters, and those are exactly what a user of this screen might type by accident when the input method is left on.

The order of the checks matters. Length comes first because it is the most basic fault. The space and non-ASCII check comes next, and it returns as soon as it meets such a character, because that problem is more specific than "needs letters and digits". After that comes the letter-and-digit check, then the mismatch check, then the codePhone check. Checking the rule before the mismatch means a user who typed "abc" in one field and "abd" in the other is told about the length first. That is the message they need in any case, since fixing only the mismatch would still leave a password that fails. Passwords that meet the rule produce exactly the messages they do today.

Some examples make the effect concrete. Take pwd "abc12" in both fields with a code requested: today resetPwd is called, and with the new lines the toast reads "密码长度需为6-16位" and nothing is sent. Take "abcdefgh" in both fields: today it is sent, and now the toast is "密码需同时包含字母和数字". Take "abc 1234": the space is caught, and the toast is "密码不能包含空格或中文等特殊字符". Take "abc12345" with "abc12346" in the confirmation: it passes the rule, so the user still sees "密码和确认密码不一致" as before. Take "abc12345" in both fields with codePhone empty: the user still sees "请先获取验证码".

I leave phone-number validation out of this method on purpose. codePhone is cleared on every edit of the account field. It is only filled in through onSuccess after a code request, and tv_time only requests a code after checkPhoneNo passes. So whenever codePhone is non-empty, the number has not changed since it passed the format check, and a second format check at reset time would be redundant. It would also replace "请先获取验证码" with a format message for a user who simply has not requested a code yet.

The second gap is repeated submission. Between the tap and the presenter's answer, Next stays enabled, so each extra tap calls resetPwd again. I add a boolean field, resetting. It is set just before the request is sent and included in checkBtnStatus, so the button greys out immediately. Typing in any field while the request is in flight also calls checkBtnStatus, and because it checks the flag it will not re-enable the button early.

The flag has to be cleared when the reset fails, and that happens in onFailure, which both presenters report to. Because onFailure only receives a String, I cannot tell a failed code request from a failed reset. So any failure clears resetting and calls checkBtnStatus before the toast. One consequence: if a code request fails while a reset is still pending, Next becomes tappable a little early. That case is rare, the user must still pass validation to send again, and the server judges the code anyway, so I accept it rather than change what the presenters report. On success the activity opens LoginActivity and finishes, so the flag does not need clearing there, and I leave that branch alone.

I considered doing the check inside checkBtnStatus, so that Next stays disabled until the password meets the rule. That would make the button go dead with no explanation, which is worse than a toast that names the problem. The button's job stays "all fields are filled and nothing is in flight", and the click gives the detailed feedback.

I also considered a regular expression. With java.util.regex, one pattern could cover the length and the allowed characters. But a single match cannot say which condition failed, and the point here is a specific message for each fault. A short loop over the characters gives that and needs no new import.

The comment at the top of the Next branch currently says all four fields are set whenever the click comes from an enabled button. That stays true, because the flag only adds a condition for enabling. I reword it to mention the in-flight state. I also extend the comment on checkBtnStatus to say that Next is disabled while a reset is in flight, and I add a sentence to onFailure explaining why it resets the button. The helper reads pwd.length() and pwd.charAt() without a null check. That is safe for the same reason the existing pwd.equals call was: Next cannot be enabled while pwd is empty or unset.

A test should pin down each branch with these same values. "abc12" and a 17-character mixed string give the length message, and "abcdef" and "123456" give the letters-and-digits message. "abc 1234" and a string with a full-width character give the special-character message. "abc12345" against a different confirmation gives the mismatch text. A valid pair with codePhone empty gives "请先获取验证码". A valid pair with codePhone set reaches resetPwd exactly once, leaves btnNext disabled until onFailure runs, and enabled afterwards.

@@ -34,6 +34,11 @@
  * <b>Description</b>：忘记密码页面<br>
  */
 public class ForgetPwdActivity extends BaseActivity<IBaseView, ForgetPwdPresenter> implements IBaseView {
+
+    //新密码的最小长度
+    private static final int PWD_MIN_LENGTH = 6;
+    //新密码的最大长度
+    private static final int PWD_MAX_LENGTH = 16;
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -60,6 +65,10 @@
     private String validCode;
     private String surePwd;
     private ResetPwdPresenter resetPwdPresenter;
+    /**
+     * True from the moment a reset is sent until a failure is reported, so Next stays disabled.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +114,9 @@
         });
     }
 
-    //判断下一步的按钮是否可以点击的
+    //判断下一步的按钮是否可以点击的，重置请求进行中时不可点击
     private void checkBtnStatus() {
-        if (!CommonFunctionUtil.isEmpty(phone) && !CommonFunctionUtil.isEmpty(pwd) && !CommonFunctionUtil.isEmpty(validCode) && !CommonFunctionUtil.isEmpty(surePwd)) {
+        if (!resetting && !CommonFunctionUtil.isEmpty(phone) && !CommonFunctionUtil.isEmpty(pwd) && !CommonFunctionUtil.isEmpty(validCode) && !CommonFunctionUtil.isEmpty(surePwd)) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -121,17 +130,16 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Next is enabled only after all four fields have text, so pwd is set here when
-                // the click comes from an enabled button.
-                if (!pwd.equals(surePwd)) {
-                    ToastUtil.showCenterToast(this, "密码和确认密码不一致");
+                // Next is enabled only after all four fields have text and no reset is in
+                // flight, so pwd is set here when the click comes from an enabled button.
+                String error = checkResetInput();
+                if (error != null) {
+                    ToastUtil.showCenterToast(this, error);
                 } else {
-                    if (CommonFunctionUtil.isEmpty(codePhone)) {
-                        ToastUtil.showCenterToast(this, "请先获取验证码");
-                    } else {
-                        //重置密码，验证码错误时由服务端返回提示
-                        resetPwdPresenter.resetPwd(pwd, "",phone, validCode);
-                    }
+                    //重置密码，验证码错误时由服务端返回提示
+                    resetting = true;
+                    checkBtnStatus();
+                    resetPwdPresenter.resetPwd(pwd, "",phone, validCode);
                 }
                 break;
             case R.id.tv_time:
@@ -152,6 +160,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验重置密码的输入，返回第一条错误提示，全部通过时返回null。
+     * 密码需为PWD_MIN_LENGTH到PWD_MAX_LENGTH位，同时包含字母和数字，不能包含空格或中文等字符。
+     */
+    private String checkResetInput() {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c <= ' ' || c > '~') {
+                return "密码不能包含空格或中文等特殊字符";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!pwd.equals(surePwd)) {
+            return "密码和确认密码不一致";
+        }
+        if (CommonFunctionUtil.isEmpty(codePhone)) {
+            return "请先获取验证码";
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +230,10 @@
     @Override
     public void onFailure(Object result) {
         // Failure results are cast to String, so presenters must report failures as text.
+        // Both presenters report here, so any failure ends a pending reset and lets Next be used
+        // again once the fields allow it.
+        resetting = false;
+        checkBtnStatus();
         ToastUtil.showCenterToast(this, (String) result);
     }
 
